The calendar presenter repeats itself when it handles an appointments response. Every status branch hides the loading indicator for itself, the generic "server not responding" error is written out in three places, and the reading of a 400 error body sits in the middle of the status switch. The client that reading needs is shared state, overwritten by each new request. Simplify this so each rule is stated once, the switch shows only what each status means, and a response depends only on its own request. What the calendar screen is told for each outcome must stay the same.

The response callback in getAppointments has one rule that holds for every answer: the loading indicator goes away first. Today that rule is written five times in onResponse, once each for CALL_SUCCESSFUL, BAD_REQUEST, UNAUTHORIZED, FORBIDDEN and the default branch, and a sixth time in onFailure. Nothing ties the copies together, so a status added later that forgets the call leaves the indicator showing. The repetition also hides the fact that the call has nothing to do with the status.

The generic error has the same problem on a smaller scale. The call to showApiResponseError with R.string.server_not_responding appears in the 400 fallback, in default and in onFailure. These are three routes to one outcome, and a reader has to compare the lines to be sure of that. If the wording or the way of showing it ever changes, all three have to be found.

The BAD_REQUEST branch is the longest of all. It builds a converter, catches IOException, and then chooses between the server's message and the generic text, all between two case labels. The other branches are a few view calls each, so this one breaks up what would otherwise read as a short table from status to view behaviour.

That branch is also the reason why retrofit is a field. The field is assigned on every getAppointments call that finds the network available, and read when a 400 arrives. If a second request starts before the first one answers, the first callback reads the client that belongs to the second. The clients are probably interchangeable, so I don't claim a wrong result today, but it is mutable state on the presenter that exists only to carry a value from one part of a method into its own callback. A final local captured by the callback does this directly and ties each response to the client that sent its request.

So I make four moves that serve one aim. The indicator is hidden once at the top of onResponse, before the switch. The generic error goes into a small private method, showServerNotRespondingError. The 400 handling goes into showBadRequestError, which takes the client and the error body as parameters. With the client passed in, the field has no purpose left and goes away, together with the comment that explains it.

I consider keeping the field and only extracting the methods, since a private method could read it just as the callback does. That is slightly less to touch, but it leaves the overwriting in place and makes the new method depend on getAppointments having run first. Passing the client makes the dependency plain in the signature. I also consider turning the network check into an early return to flatten the method, but that would re-indent the whole callback for little gain and bury the real simplification, so I leave that structure alone.

Order is the thing to be careful about. In every branch the hide call is already the first statement, so moving it above the switch changes nothing the view can observe: between the old position and the new one lies only the reading of the status code. On success the sequence is still hideLoadingIndicator, then hideConnectionView, then fetchDataFromAppointments if the body is not null. A successful response with a null body still hides the indicator and sends neither data nor an error. I keep that as it is, because changing it would be a behaviour decision and not a cleanup.

Take a 400 whose error body parses to an ErrorModel with the message "Invalid date". Under the present lines the view gets hideLoadingIndicator and then showApiResponseError("Invalid date"). Under the new lines onResponse hides the indicator, the BAD_REQUEST case calls showBadRequestError, the converter gives the same model, and the view gets showApiResponseError("Invalid date"). If the model parses but its message is null, null is passed on in both versions, since only the model itself is checked.

Now take a 400 where convert throws an IOException. Today errorModel400 stays null, the stack trace is printed, and the view gets the server_not_responding text. In the new method errorModel stays null in the same way, the trace is still printed, and showServerNotRespondingError sends that same text. An unchecked exception from the converter is not caught today, and it is not caught afterwards; in both cases the indicator is already hidden by then. I keep the catch as narrow as it is, so that the set of failures turned into the generic message does not shift.

The remaining statuses are simple. SERVER_DOWN still falls through to default, and the comment that says so stays true. UNAUTHORIZED keeps its try-again layout followed by the dialog, and FORBIDDEN keeps showConnectionView; each loses only its own hide call. In onFailure the hide call has to stay, because that path never passes through onResponse. The public surface does not move: the calendar fragment constructs the presenter with a context and itself, and calls getAppointments with the same date twice, and both keep working untouched.

Two language details matter. The local has to be declared final so that the anonymous callback can capture it whatever source level the project builds with. The private methods are called from inside that anonymous class by simple name, which resolves to the presenter because Callback declares nothing with those names. The class comment says the client is kept in a field, which stops being true, so that sentence is replaced with one about the private methods.

A test should pin down the view calls per outcome with a mocked view: one hideLoadingIndicator, ahead of anything else the callback does, for each handled status, for an unknown status and for onFailure. It should also cover the 400 case with a readable body and with one whose reading fails, and the null body on success. Two overlapping requests where the first answers with a 400 are worth a case too, checking that the error body goes through the first request's client. That is the one place where the source of a value differs, and it could matter to the view only if the two clients convert errors differently.

@@ -3,8 +3,8 @@
  * the result. getAppointments checks connectivity, shows the loading indicator and enqueues the
  * request. The callback hides the indicator on every path, then acts by status code. It either
  * passes the parsed GetCalenderResponse to the view, shows an error, shows a try-again layout with
- * an unauthorized dialog, or shows the connection view. The Retrofit client is kept in a field so
- * the callback can build an ErrorModel converter for 400 responses.
+ * an unauthorized dialog, or shows the connection view. Reading the error body of a 400 response
+ * and showing the generic server error are private methods that the callback calls.
  */
 package com.evnorio.wombhealth.mainContracts.presenters;
 
@@ -33,11 +33,6 @@
 
     private CalendarContract.View view;
     private Context context;
-    /**
-     * Assigned on every getAppointments call. The BAD_REQUEST branch reads it at response time to
-     * get an error-body converter.
-     */
-    private Retrofit retrofit;
 
     public CalendarPresenter(Context context, CalendarContract.View view) {
         this.context = context;
@@ -50,7 +45,8 @@
         if (NetworkReachability.isNetworkAvailable(context)) {
             view.showLoadingIndicator();
 
-            retrofit = RetrofitClient.getRetrofitPrivateClient(context);
+            // Captured by the callback, so a 400 response is read with the client that sent it.
+            final Retrofit retrofit = RetrofitClient.getRetrofitPrivateClient(context);
 
             ApiInterface apiInterface = retrofit.create(ApiInterface.class);
             // Both dates are passed to the API unchanged, in whatever format the caller supplies.
@@ -58,11 +54,11 @@
             callCalenderMethod.enqueue(new Callback<GetCalenderResponse>() {
                 @Override
                 public void onResponse(Call<GetCalenderResponse> call, Response<GetCalenderResponse> response) {
-                    int statusCode = response.code();
+                    // The request is over whatever the status, so this is done once for all cases.
+                    view.hideLoadingIndicator();
 
-                    switch (statusCode) {
+                    switch (response.code()) {
                         case AppNumerics.CALL_SUCCESSFUL:
-                            view.hideLoadingIndicator();
                             // Success hides the connection view that the FORBIDDEN branch shows,
                             // so a good load after that response restores the normal layout.
                             view.hideConnectionView();
@@ -73,28 +69,9 @@
                             }
                             break;
                         case AppNumerics.BAD_REQUEST:
-
-                            view.hideLoadingIndicator();
-
-                            ErrorModel errorModel400 = null;
-                            try {
-                                Converter<ResponseBody, ErrorModel> loginResponseConverter400 = retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
-                                // An IOException during conversion leaves errorModel400 null,
-                                // which selects the generic text below.
-                                errorModel400 = loginResponseConverter400.convert(response.errorBody());
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (errorModel400 != null) {
-                                view.showApiResponseError(errorModel400.getMessage());
-                            } else {
-                                view.showApiResponseError(context.getString(R.string.server_not_responding));
-                            }
+                            showBadRequestError(retrofit, response.errorBody());
                             break;
-
                         case AppNumerics.UNAUTHORIZED:
-                            view.hideLoadingIndicator();
                             // Unlike the 400 case, no error body is read here. The try-again
                             // layout uses a fixed message and the sad_cloud drawable, and the
                             // unauthorized dialog follows.
@@ -102,15 +79,13 @@
                             view.displayUnauthorizedDialog();
                             break;
                         case AppNumerics.FORBIDDEN:
-                            view.hideLoadingIndicator();
                             view.showConnectionView();
                             break;
                         // SERVER_DOWN has no statements of its own and falls through to default,
                         // so it shares the generic message.
                         case AppNumerics.SERVER_DOWN:
                         default:
-                            view.hideLoadingIndicator();
-                            view.showApiResponseError(context.getString(R.string.server_not_responding));
+                            showServerNotRespondingError();
                             break;
                     }
                 }
@@ -118,11 +93,39 @@
                 @Override
                 public void onFailure(Call<GetCalenderResponse> call, Throwable t) {
                     view.hideLoadingIndicator();
-                    view.showApiResponseError(context.getString(R.string.server_not_responding));
+                    showServerNotRespondingError();
                 }
             });
         } else {
             view.showNoInternetSnackbar();
         }
     }
+
+    /**
+     * Shows the message the server sent with a 400 response, or the generic server error when the
+     * error body cannot be read. The client must be the one that sent the request.
+     */
+    private void showBadRequestError(Retrofit retrofit, ResponseBody errorBody) {
+        ErrorModel errorModel = null;
+        try {
+            Converter<ResponseBody, ErrorModel> errorConverter = retrofit.responseBodyConverter(ErrorModel.class, ErrorModel.class.getAnnotations());
+            // An IOException during conversion leaves errorModel null, which selects the generic
+            // text below.
+            errorModel = errorConverter.convert(errorBody);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (errorModel != null) {
+            view.showApiResponseError(errorModel.getMessage());
+        } else {
+            showServerNotRespondingError();
+        }
+    }
+
+    /**
+     * Shows the generic error for failures that carry no usable message of their own.
+     */
+    private void showServerNotRespondingError() {
+        view.showApiResponseError(context.getString(R.string.server_not_responding));
+    }
 }
